Calling an inherited method through the reload bridge fails today. The method invoker only looks at the members the given class itself declares. A method that the class gets from a superclass or from an interface default therefore ends in NoSuchMethodException, is logged, and is thrown to the caller. That happens even though the same call works in plain Java. The bridge should resolve such calls the way the language does: non-private superclass methods and interface default methods should be found and run. Calls that already work, constructor calls, and the exception for a truly missing method should stay as they are.

Right now invokeMethod turns the descriptor's argument types into classes through c's class loader and then branches. For a constructor name it uses c.getDeclaredConstructor. For anything else it uses c.getDeclaredMethod(m, paramTypes). Any failure lands in the catch block, which logs the call with the class, receiver, name, descriptor and argument count, and rethrows the cause. getDeclaredMethod sees only members that c itself declares. So if c inherits m from a superclass, or picks it up as a default method of an interface, the lookup throws NoSuchMethodException. That is a gap in what the bridge can do, and the lookup is the cause.

I want the non-constructor branch to keep its first step exactly as it is. It should ask c for its own declared method first. Only when that fails should it look further up. This ordering matters for two reasons. A method that c declares has always won before, and it must keep winning. And every call that works today should go through the same single reflective lookup, with no extra cost and no change in which Method object comes back.

When c does not declare the method, the search walks c's superclasses from nearest to farthest and asks each one for a declared method with that name and those exact parameter types. It skips a private match, because private methods are not inherited. A private helper of the same name on a parent must not become reachable through a child just because the child happens not to declare one. A skipped private method does not stop the walk, because it does not hide a non-private method further up either. After the class chain, the search looks at the interfaces of c and of each superclass, recursing into super-interfaces, and takes the first non-static, non-private match. Interface static methods are skipped because Java does not inherit them into implementing classes.

I considered switching to Class.getMethod, which already searches the hierarchy. It only returns public members, though, and this bridge exists precisely to reach protected and package-private members through setAccessible. It would also change the result for non-public methods that c declares. An explicit walk built on getDeclaredMethod keeps the same visibility reach the code has today.

The order is superclasses first, then interfaces, and the first match wins. For an instance method, the exact level the Method comes from matters little, because Method.invoke on a non-static method dispatches on the receiver's runtime class anyway. An override in obj's actual class still runs, exactly as it does now when c declares the method. The order matters for static methods. There the nearest superclass declaration is the one the language would bind, and walking upward from the nearest superclass gives that.

When nothing matches anywhere, the helper rethrows the NoSuchMethodException it caught from c's own lookup. The exception's message still names c, and the existing catch block logs and rethrows it unchanged. A caller that relies on catching NoSuchMethodException for a genuinely missing method sees nothing different.

Constructors stay untouched. They are never inherited, so getDeclaredConstructor on c is already the right lookup and that branch needs no change. getDeclaredMethods also stays as it is. Its documentation says inherited methods are not listed, and that remains true: the listing describes what the current version of c declares, and the invoker only gains the ability to call further up.

Parameter classes are still resolved through c's loader before the walk. A superclass or interface that c can see declares its parameter types in terms of classes that c's loader resolves to the same Class objects, so exact matching on paramTypes still holds up the hierarchy. If c is itself an interface, getSuperclass returns null. The class walk then does nothing, and the interface walk starts from c's own super-interfaces, which is what a default method on a parent interface needs. If c is a bootstrap class, the behaviour before the walk is whatever it was before. I don't touch the loader handling.

Here is an example. Say B extends A, and A declares a protected String name(), while B declares nothing by that name. A call of invokeMethod(B.class, b, "name", "()Ljava/lang/String;", new Object[0]) currently gets NoSuchMethodException from B.getDeclaredMethod, logs invokeMethod(class B,...,name,()Ljava/lang/String;,argsLen:0) and throws. With the walk, B's own lookup fails, A declares a non-private name(), the helper returns that Method, and it is made accessible and invoked on b, so the caller gets b's name. Now suppose instead that A declares private void helper(int), and the call asks B for "helper" with "(I)V". The walk skips A's private method, finds nothing further, and rethrows B's original NoSuchMethodException. That is the same outcome as today.

The change needs java.lang.reflect.Modifier imported for the private and static checks. The doc comment on invokeMethod has to stop saying the member must be declared on c and should describe the fallback instead. The file header, which says the bridge invokes a method picked by a type descriptor, should mention that inherited methods are included. Nothing else in the file refers to this lookup except the doc comment on toClasses, which names getDeclaredMethod for its parameter order and stays true.

A test should cover several cases. A protected superclass method should be invoked through a subclass. A method on c that overrides the parent's should still be the one found. An interface default method should be reachable through an implementing class, and a static method should be found through a subclass. A private parent method and a static interface method should both end in NoSuchMethodException whose message names the class passed in. Constructor calls should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reflection bridge for reloadable classes: it lists the declared fields and methods of a class's
- * current version as rows, reads and writes single fields by name, invokes a method or constructor
- * picked by a type descriptor, maps a class to the class that stands in for it, and forces a
+ * current version as rows, reads and writes single fields by name, invokes a method (declared or
+ * inherited) or constructor picked by a type descriptor, maps a class to the class that stands in
+ * for it, and forces a
  * change check that initializes changed classes. The lookup, field and invoke methods log the
  * failing call with its arguments and then rethrow, so callers still see the exception. Fields and
  * members are made accessible on each call.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -360,8 +362,9 @@
     
     /**
      * Converts the argument types in desc to classes through c's loader and picks the member
-     * declared on c with exactly those parameters; for a constructor obj is ignored and a new
-     * instance returned.
+     * with exactly those parameters; for a constructor obj is ignored and a new instance returned.
+     * A method not declared on c is looked up in its superclasses and then its interfaces, so
+     * inherited non-private methods and interface default methods can be invoked too.
      */
     public static Object invokeMethod(Class<?> c, Object obj, String m, String desc, 
             Object[] args) throws Throwable {
@@ -372,7 +375,7 @@
                 con.setAccessible(true);
                 return con.newInstance(args);
             } else {
-                Method method = c.getDeclaredMethod(m, paramTypes);
+                Method method = findMethod(c, m, paramTypes);
                 method.setAccessible(true);
                 return method.invoke(obj, args);
             }
@@ -385,6 +388,48 @@
                     + args.length + ')', cause);
             throw cause;
         }
+    }
+
+    /**
+     * Looks the method up on c first; when c does not declare it, walks the superclasses from the
+     * nearest up, then the interfaces of c and its superclasses. Private methods are skipped since
+     * they are not inherited, and static interface methods since implementing classes do not
+     * inherit them. The first match wins. When nothing matches, the NoSuchMethodException from c
+     * itself is rethrown, so the message still names c.
+     */
+    private static Method findMethod(Class<?> c, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return c.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> sup = c.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+                Method method = findInheritableMethod(sup, name, paramTypes);
+                if (method != null) return method;
+            }
+            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+                Method method = findInterfaceMethod(k.getInterfaces(), name, paramTypes);
+                if (method != null) return method;
+            }
+            throw e;
+        }
+    }
+
+    private static Method findInheritableMethod(Class<?> c, String name, Class<?>[] paramTypes) {
+        try {
+            Method method = c.getDeclaredMethod(name, paramTypes);
+            return Modifier.isPrivate(method.getModifiers()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String name, Class<?>[] paramTypes) {
+        for (Class<?> i : interfaces) {
+            Method method = findInheritableMethod(i, name, paramTypes);
+            if (method != null && !Modifier.isStatic(method.getModifiers())) return method;
+            method = findInterfaceMethod(i.getInterfaces(), name, paramTypes);
+            if (method != null) return method;
+        }
+        return null;
     }
 
     /**
